When something other than a player finishes eating an open canned potato and the stack is not used up, the empty can simply disappears. Only players get the can back, through their inventory or by dropping it. Any other living entity should drop the empty can where it stands, so one can is never lost, just as the last potato already yields the can as the returned stack.

The finish hook builds `retval`, a single empty can, before calling super and running the procedure. If the stack is empty afterwards, the can is returned and takes the place of the eaten item. If not, the only branch that does anything with `retval` is the `entity instanceof PlayerEntity` one: it tries `func_70441_a` on the player's inventory and falls back to `func_71019_a` when that returns false. For every other `LivingEntity`, control skips straight to `return itemstack`, so the can is built and then thrown away.

Example: a non-player entity holds two potatoes and finishes one. Super shrinks the stack to one, `func_190926_b()` is false, the player check fails, and one potato comes back with no can anywhere. If the same entity finishes its last potato, it gets the can as the returned stack. So the number of cans depends on whether the stack ran out, which is clearly unintended. After the fix, the two-potato case returns the one remaining potato and also drops one empty can at the entity's position.

Such an entity has no inventory to put the can in, so dropping it into the world is the only sensible place. I add an `else if` after the player branch that drops `retval` through `func_199701_a_`. I guard it with `!world.field_72995_K` so the drop only happens on the logical server. The hook probably runs on both sides, and a client-side item entity would only be a ghost. The player branch stays exactly as it is, creative skip and inventory fallback included, so player behaviour does not change at all.

I do not send the can to the returned stack here, because that slot already holds the remaining potatoes. I also do not move the logic into the procedure, because the procedure only receives the entity and its contents are none of this hook's business. The creative case does not matter for non-players, since `func_184812_l_` is a player property.

The inline example comment says the can "goes to the player" for a partial stack. That is still true, but it no longer covers every case, so I extend it to mention the drop for other entities. A test should check three things. A non-player entity finishing one of two potatoes on the server gets back a stack of one and drops exactly one can. On the client nothing is dropped. A survival player still receives the can in their inventory, with no extra drop.

@@ -74,7 +74,8 @@
 				OpenCannedVegetableProcedure.executeProcedure(dependencies);
 			}
 			// Example: with two potatoes, finishing one leaves a non-empty stack that is returned,
-			// while the can goes to the player; finishing the last one returns the can itself.
+			// while the can goes to the player (or is dropped at any other entity's feet); finishing
+			// the last one returns the can itself.
 			if (itemstack.func_190926_b()) {
 				return retval;
 			} else {
@@ -85,6 +86,10 @@
 					if (!player.func_184812_l_() && !player.field_71071_by.func_70441_a(retval)) {
 						player.func_71019_a(retval, false);
 					}
+				} else if (!world.field_72995_K) {
+					// Entities without an inventory cannot hold the can, so it is dropped where they
+					// stand instead of being discarded; only the server spawns the dropped can.
+					entity.func_199701_a_(retval);
 				}
 				return itemstack;
 			}
